When the big saguaro feature cannot use its structure template, nobody finds out. If the template lookup comes back with nothing, or the template refuses to be placed, the attempt just ends without a cactus, which looks the same as an unlucky roll. A missing or broken structure file therefore goes unnoticed.

Both failures should leave a clear message in the log that names the template, and a refused placement should also say where it happened. Each kind of failure should be logged only once, so world generation does not flood the log. What generates, and the results returned, must stay as they are.

The feature has two ways to fail because of its template, and both are silent. After the dimension check, the code looks the template up if the cached field is still null. If the field is null after that, it returns false. Later, the placement call sits inside an if whose only effect is to set anyPlaced to true. When that call returns false, nothing happens at all.

The trouble is that false is also the normal answer. An attempt in the wrong dimension returns false, and so does one that loses the 10% roll. A pack with no usable template therefore behaves just like a run of bad luck, and whoever looks into missing cacti has nothing to go on. The cause is not a wrong decision in the code, since refusing to place is right in both cases. The reason for refusing is simply thrown away.

So I keep every return value and add a report at the two points where the reason is known. The wrong dimension and the lost roll stay quiet, because they are expected outcomes and not faults. Throwing an exception would be louder, but it would turn a missing decoration into a failure of whatever called the feature. That is a much bigger change than the problem deserves.

Frequency matters more than wording here. The lookup comes before the roll, and while the field is null it is repeated on every call that passes the dimension check. An unconditional message would therefore appear for every such attempt, not just for one in ten. I want one line per kind of failure for the shared feature instance. The retry itself stays, so a template that turns up later is still picked up and cached.

World generation probably runs features on more than one thread, so a plain boolean could let two threads both decide they are first. An AtomicBoolean with compareAndSet settles that cheaply and leaves the rest of the method alone. The two failures get separate flags. With a shared one, a failed lookup early on would hide a refused placement after the template had finally loaded, and those two messages point to different faults.

The missing template message has to quote the exact id being looked up, soiled_biomes:big_saguaroo. If that id were typed a second time inside the message, the two copies could drift apart and the log would then send people after the wrong file. I move it into one constant that serves the lookup and both messages. The spelling with the double o stays as it is, because the stored file presumably carries the same name.

For output I use the logger built into the Java standard library, so the class gains no new dependency. Its level type has to be written as System.Logger.Level, because plain Level in this class already means the game type used in the dimension check. The message is passed as one finished string and not as a format with parameters, since formatted numbers could come out with grouping separators and make coordinates awkward to copy. A missing template is logged as an error because it stops every cactus. A refused placement is logged as a warning because it concerns one attempt.

Take a lookup that returns null. Today the first call returns false with no trace, and so does the second. With the change, the first call returns false and logs that soiled_biomes:big_saguaroo could not be found, and the second returns false silently. Now take a loaded template whose placement call returns false for x 120, y 69, z -45. Today anyPlaced stays false and that is the end of it. Afterwards anyPlaced still stays false, and the warning gives the corner as 120, 68, -45, because the value passed for the height is y - 1.

A few things deliberately stay out. An exception thrown by the lookup or by the placement call still travels up as before, since it already carries its own explanation. I also don't discard the cached template after a refusal, because that would change when lookups happen. The feature is registered together with its configured form and its biome set, and all three keep their names and types, so registration needs no change. The comment on the cached field does need a word about the first failed lookup being logged.

A test should drive the method with a lookup that yields null and check for a false result with exactly one error naming the id, even after several calls. A second case should make the placement call return false twice and expect one warning carrying the first position. A third should fail the lookup first, then supply a template that refuses placement, and expect both messages. Successful placements, lost rolls and other dimensions should log nothing.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,14 @@
 	public static final BigSaguaroFeature FEATURE = (BigSaguaroFeature) new BigSaguaroFeature().setRegistryName("soiled_biomes:big_saguaro");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
+	 * Receives the template failures; attempts that end for ordinary reasons are not logged.
+	 */
+	private static final System.Logger LOGGER = System.getLogger("soiled_biomes");
+	/**
+	 * Id of the stored template, used for the lookup and quoted in both failure messages.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("soiled_biomes", "big_saguaroo");
+	/**
 	 * Resource locations of the two soiled_biomes biomes tied to this feature; m_142674_ itself
 	 * never reads them.
 	 */
@@ -43,12 +52,43 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_49994_, SoiledBiomesModBlocks.ORANGE_SAND);
 	/**
 	 * Filled on the first lookup that finds the template and reused by later calls; while the
-	 * lookup returns null it stays null and is retried on every call.
+	 * lookup returns null it stays null and is retried on every call. Only the first failed
+	 * lookup is logged.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed template lookup has been logged.
+	 */
+	private final AtomicBoolean missingReported = new AtomicBoolean(false);
+	/**
+	 * Set once a refused placement has been logged. Kept apart from missingReported so that
+	 * neither failure hides the other.
+	 */
+	private final AtomicBoolean refusalReported = new AtomicBoolean(false);
 
 	public BigSaguaroFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Logs a failed template lookup the first time it happens. The lookup is retried on every
+	 * call that passes the dimension check, so later failures stay quiet.
+	 */
+	private void reportMissingTemplate() {
+		if (this.missingReported.compareAndSet(false, true))
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Structure template " + TEMPLATE_ID + " could not be found. No big saguaro will generate until the lookup succeeds.");
+	}
+
+	/**
+	 * Logs the first placement that the template refused. The coordinates are those of the
+	 * template corner, not of the surface block.
+	 */
+	private void reportRefusedPlacement(int x, int y, int z) {
+		if (this.refusalReported.compareAndSet(false, true))
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Structure template " + TEMPLATE_ID + " was not placed with its corner at " + x + ", " + y + ", " + z
+							+ ". The template may be empty or damaged. Further refusals are not logged.");
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,9 +99,11 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("soiled_biomes", "big_saguaroo"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			reportMissingTemplate();
 			return false;
+		}
 		// nextInt(1000000)+1 spans 1..1000000, so the test passes for 100000 of the 1000000
 		// values, a 10% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
@@ -84,6 +126,8 @@
 					// context's random source.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					else
+						reportRefusedPlacement(x, y - 1, z);
 				}
 			}
 			// True only when the placement call reported success.
